The video view tests only ever play one clip, which is 120 s long. Nothing therefore checks that the time text is right once a clip reaches an hour, or that dragging the seek bar follows the length of the clip being played. A view that assumed a two-minute video would still pass the seek check. Please let a test choose how long its clip is, and cover the time text and seeking for both shorter and much longer clips. The existing tests should keep their 120 s clip and all of their checks.

The setup method playVideo builds an activity, registers the url with ShadowMediaPlayer.MediaInfo(120_000, 0) and then creates the view. The duration is a literal inside a method that JUnit calls without arguments, so no test can ask for another length. Every assertion about time or position is therefore made against the same two-minute clip.

That matters most for seeking. The existing drag reports 25 to the seek bar listener and expects 30_000 from player.currentPosition. With a single duration, this check cannot distinguish a view that takes 25 % of the player's duration from one that multiplies the percentage by a fixed 1_200 ms. Both give 30_000. The two only come apart when the clip has a different length.

The time text has a similar gap. A 120_000 ms clip never needs a non-zero hour, so an error in the carry from minutes to hours would pass unnoticed. The interesting inputs are 3_599_000 ms, which should read 00:59:59, and 3_600_000 ms, which should read 01:00:00. I also want 30_000 ms, where only the seconds are non-zero, and 3_724_000 ms, where hours, minutes and seconds are all non-zero and differ, so that swapped fields would show.

The smallest useful step is to move the body of playVideo into a private playClip that takes durationMs, and let playVideo call playClip(120_000). Setup then does exactly what it does now for the existing tests, because the registered duration and the preparation delay of 0 are the same. A test that needs another length calls playClip itself, and view and player then refer to the new clip.

I considered removing the @Before method and having every test start its own clip. That would avoid starting a player that a test then abandons, but it would touch each existing test merely to repeat the default. A parameterized runner is another possibility, but it would rerun the error and completion tests for every length, although they have nothing to do with duration. I also prefer a fresh activity and view to assigning a second url to the existing view, because reusing the view would mix in the separate question of how it switches videos.

Calling playClip a second time has one consequence for the captured player. The property is lateinit, so today reading it throws if no player was ever created. After a second call this is no longer a complete safeguard: if the second view created no player, the property would still hold the first one. The comment beside the listener has to say so. The seek test would still fail in that case, because the earlier player stays near the start of its clip and does not reach the expected positions. I therefore see no need for an extra guard in the fixture.

The drag is worth sharing as well. At present the test looks up the seek bar, calls onProgressChanged with fromUser set to true and idles the main looper. The new seek test needs the same three steps several times, so a helper that takes the percentage keeps them together. The existing test calls it with 25 and still asserts 30_000 straight afterwards, so that check loses nothing.

For the seek test I choose values whose results are whole seconds. A drag to 25 on a 3_724_000 ms clip should give 931_000, and a drag to 75 should give 2_793_000. A view tied to 120 s would give 30_000 and 90_000 instead and would fail at the first assertion. On a 30_000 ms clip, a drag to 50 should give 15_000, whereas the fixed assumption would give 60_000. Because these results are exact, the test does not depend on how the view rounds a fraction, which is not what I want to pin down here.

Each clip in the seek test is paused before the drag, as the existing test does, so that playback cannot influence the position being compared. I leave out a drag to 100, because the end of a clip brings in completion behaviour, and that is a separate concern from mapping a percentage to a position. The time text test does not need the pause: it reads the text directly after playClip has idled the looper, when the clip has only just started.

The view's own code probably already handles these lengths, since it presumably asks the player for its duration and formats hours, but that still has to be confirmed by running the new tests. If one fails, it points to a fault in the view rather than to an expectation that should be relaxed. The opening comment also has to change, because it says the url is known as a 120 s clip, and that becomes only the default chosen by setup. No production code and no import needs to change.

@@ -1,6 +1,7 @@
 /*
- * Drives the video view through a Robolectric MediaPlayer that knows the url as a 120 s clip.
- * Setup registers that clip, captures the player the view creates, sets the url, hands the
+ * Drives the video view through a Robolectric MediaPlayer that knows the url as a clip of a chosen
+ * length. Setup plays a 120 s clip, and a test may replace it with a clip of another length.
+ * playClip registers the clip, captures the player the view creates, sets the url, hands the
  * TextureView a surface and idles the main looper so preparing and starting run. The tests then
  * check the play/pause icon and the time text. They also check how seek bar percent maps to player
  * position and that only errors reach the error text. The last test covers how a finished clip
@@ -39,12 +40,21 @@
 
     @Before
     fun playVideo() {
+        playClip(120_000)
+    }
+
+    /**
+     * Plays url as a clip of durationMs in a new activity and view. Afterwards view and player
+     * refer to this clip, so a test can call this to replace the one that setup started.
+     */
+    private fun playClip(durationMs: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // MediaInfo takes the duration, 120_000 ms, and a preparation delay of 0, so preparing
-        // completes as soon as the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, url), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        // MediaInfo takes the duration and a preparation delay of 0, so preparing completes as
+        // soon as the looper idles.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         // The listener is set before the view is built, so whichever player the view creates is
-        // kept in player; a test reading player throws if none was created.
+        // kept in player. Reading player throws if none was ever created; if only a later clip
+        // creates none, player still holds the one from the clip before.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         view = MagneticVideoView(activity)
         activity.setContentView(view)
@@ -69,6 +79,15 @@
      */
     private fun shownIcon(): Int = shadowOf((find<ImageView>(R.id.playPauseButton)).drawable).createdFromResId
 
+    /**
+     * Reports a drag to percent to the seek bar's listener, with fromUser true as for a real drag.
+     */
+    private fun dragSeekBarTo(percent: Int) {
+        val seekBar = find<SeekBar>(R.id.seekBar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, percent, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playsPausesAndSeeks() {
         assertTrue(player.isPlaying)
@@ -82,16 +101,45 @@
         assertEquals(R.drawable.ic_play, shownIcon())
 
         // A drag of the seek bar to 25 % moves the player to 30 s of 120 s.
-        val seekBar = find<SeekBar>(R.id.seekBar)
-        // With fromUser true, 25 of 100 maps to 25 % of 120_000 ms, which is 30_000 ms.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 25, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 25 of 100 maps to 25 % of 120_000 ms, which is 30_000 ms.
+        dragSeekBarTo(25)
         assertEquals(30_000, player.currentPosition)
 
         tapPlayPause()
         assertTrue(player.isPlaying)
         // Resuming after the seek keeps the seeked position instead of starting over.
         assertEquals(30_000, player.currentPosition)
+    }
+
+    @Test
+    fun showsDurationBelowAndAboveOneHour() {
+        // 3_599_000 and 3_600_000 ms lie on either side of the carry from minutes to hours.
+        val textByDurationMs = mapOf(
+            30_000 to "00:00:30",
+            3_599_000 to "00:59:59",
+            3_600_000 to "01:00:00",
+            3_724_000 to "01:02:04"
+        )
+        for ((durationMs, expected) in textByDurationMs) {
+            playClip(durationMs)
+            assertEquals(expected, find<TextView>(R.id.timeText).text.toString())
+        }
+    }
+
+    @Test
+    fun seeksByPercentOfTheClipsOwnDuration() {
+        // The percentages are chosen so that every position is a whole second.
+        playClip(3_724_000)
+        tapPlayPause()
+        dragSeekBarTo(25)
+        assertEquals(931_000, player.currentPosition)
+        dragSeekBarTo(75)
+        assertEquals(2_793_000, player.currentPosition)
+
+        playClip(30_000)
+        tapPlayPause()
+        dragSeekBarTo(50)
+        assertEquals(15_000, player.currentPosition)
     }
 
     @Test
